The camera screen gives no trace of what it decides. When the preview stays black or the permission message keeps showing, nothing records whether the preview was bound, what the CAMERA check returned, whether the permission was requested or capture started, or why onResume went down one path rather than the other. We need log output covering these decisions so field problems can be diagnosed without stepping through in a debugger.

Today every decision on this screen is silent. startCamera takes the previewView from the binding, binds it through CameraUtils.bindPreview, sets startedState to true, and then branches on the CAMERA check through M1.d_2.a. A result of 0 leads to setPermissionGranted(true). Anything else launches the permission request. onResume chooses between showing the permission message and hiding it and calling startCamera again, depending on permissionGranted and the same check. None of these paths writes anything to the log. The one failure in startCamera that does surface, the uninitialized previewView exception, says nothing about why there was no previewView. The only way that can happen is a null binding, and the code falls through that case silently.

The permissionGranted flag adds to the confusion. setPermissionGranted(true) stores false, and the false branch stores true. In practice the flag means "the permission message is on screen", not "permission granted". That is exactly what someone reading a bug report would misread, so the log lines should print the flag's value together with the branch that was taken, not just a bare "granted" or "denied".

I'm using android.util.Log with a single TAG constant named after the activity. It is the platform's own facility, and it needs only one import. The levels follow the weight of each event. Routine steps use debug: the preview is bound, onResume picks a path, capture starts. The permission request uses info. A missing binding uses warn, and the previewView that cannot be recovered uses error, logged just before the existing exception is thrown. In startCamera I store the check result in a local so the log can show the actual value. The check still runs exactly once, and the branch condition is unchanged. The Intrinsics exception, the order of bindPreview, startedState and the permission check, and all three listener attachments stay as they are. The comment about order, which says previewView must come from the binding before the null check, remains true.

In the common case the check returns 0. Today that case produces no output. With the new lines, the startCamera call from onCreate logs three things in order: the bound preview, "CAMERA permission check returned 0, starting capture", and setPermissionGranted reporting that capture started and permissionGranted is now false. If the check returns something else, for example -1, the log shows "returned -1, requesting permission", and the permission request is launched as before. On a later onResume with permissionGranted true and the check still nonzero, a single line notes that the message is shown and the camera is left alone. Otherwise, onResume logs the restart together with the current flag before startCamera runs.

Nothing visible to callers changes. DEFAULT_INDEX, the public fields and the method signatures stay, and no return value or exception changes. A test should confirm that startCamera still calls setPermissionGranted(true) for a 0 result and launches the request otherwise, and that the branch still goes the same way for each check result now that the value comes from the local.

@@ -21,6 +21,7 @@
 import T6.CameraViewModelInitializer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +49,7 @@
 
 public final class CameraActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "CameraActivity";
     public ActivityManageStaffBinding binding;
     public PreviewView previewView;
     /**
@@ -131,6 +133,7 @@
         // the permission message is shown and the camera is not touched. Otherwise the message is
         // hidden and startCamera runs again, rebinding the preview and re-attaching the listeners.
         if (this.permissionGranted && M1.d_2.a(this, "android.permission.CAMERA") != 0) {
+            Log.d(TAG, "onResume: CAMERA permission still missing, showing permission message");
             ActivityManageStaffBinding activityManageStaffBinding = this.binding;
             if (activityManageStaffBinding != null) {
                 ((AppCompatTextView) activityManageStaffBinding.permissionView).setVisibility(View.VISIBLE);
@@ -138,6 +141,7 @@
             }
             return;
         }
+        Log.d(TAG, "onResume: hiding permission message and restarting camera, permissionGranted=" + this.permissionGranted);
         ActivityManageStaffBinding activityManageStaffBinding2 = this.binding;
         if (activityManageStaffBinding2 != null) {
             ((AppCompatTextView) activityManageStaffBinding2.permissionView).setVisibility(View.GONE);
@@ -154,20 +158,27 @@
         ActivityManageStaffBinding activityManageStaffBinding = this.binding;
         if (activityManageStaffBinding != null) {
             this.previewView = (PreviewView) activityManageStaffBinding.previewView;
+        } else {
+            Log.w(TAG, "startCamera: binding is not set, falling back to the previous previewView");
         }
         I_2 imageCapture = CameraUtils.imageCapture;
         PreviewView previewView = this.previewView;
         if (previewView == null) {
+            Log.e(TAG, "startCamera: no previewView available, cannot bind the camera preview");
             Intrinsics.throwUninitializedPropertyAccessException("previewView");
             throw null;
         }
         CameraUtils.bindPreview(this, this, previewView);
         this.startedState.setValue(Boolean.TRUE);
+        Log.d(TAG, "startCamera: preview bound, startedState set to true");
         // A result of 0 from M1.d_2.a starts capture through setPermissionGranted(true); any other
         // result launches the permission request instead.
-        if (M1.d_2.a(this, "android.permission.CAMERA") == 0) {
+        int cameraPermission = M1.d_2.a(this, "android.permission.CAMERA");
+        if (cameraPermission == 0) {
+            Log.d(TAG, "startCamera: CAMERA permission check returned 0, starting capture");
             setPermissionGranted(true);
         } else {
+            Log.i(TAG, "startCamera: CAMERA permission check returned " + cameraPermission + ", requesting permission");
             ((c_2) this.permissionLauncher.getValue()).a("android.permission.CAMERA");
         }
         // Capture button, permission message and camera-switch button get CameraClickListener
@@ -200,9 +211,11 @@
                 ((AppCompatTextView) activityManageStaffBinding.permissionView).setVisibility(View.GONE);
             }
             this.permissionGranted = false;
+            Log.d(TAG, "setPermissionGranted(true): capture started, permission message hidden, permissionGranted=false");
             return;
         }
         this.permissionGranted = true;
+        Log.w(TAG, "setPermissionGranted(false): showing permission message, permissionGranted=true");
         ActivityManageStaffBinding activityManageStaffBinding2 = this.binding;
         if (activityManageStaffBinding2 != null) {
             ((AppCompatTextView) activityManageStaffBinding2.permissionView).setVisibility(View.VISIBLE);
